The test helper that taps a preference row quietly does nothing when no row has the given key, or when the row is disabled. A test can then run its assertions against a screen that never saw the tap, and fail with a misleading value mismatch, or pass on leftover state. Tapping must fail clearly when the row is missing or cannot be clicked.

Every preference row tap in this test class goes through `tap`. It walks the `ListView` adapter, finds items that are a `Preference` with the wanted key, calls `performItemClick` on them, and then idles the main looper. If no item matches, the loop ends, the looper idles, and the method returns as if it had tapped. A disabled row fails in the same way. `Preference.performClick` returns early when the preference is not enabled, so the item click goes through the list but the preference never reacts. In both cases the caller goes on and asserts on audio parameters that were never sent by this tap.

Consider the close step of `effectRowsSendSceneModeAndAreKept`. If `close_effect_preference` is missing or disabled, `HP_SCENE_MODE` still holds "2" from the enhanced step. The test then reports "expected 0 but was 2", which sends the reader to the parameter logic instead of the screen layout. The demo check does not help either, because it is skipped for the close key. The first step is weaker still. `HP_SCENE_MODE` 2 is kept in the preferences and is probably pushed at app start, so the expectations only line up by coincidence of values, never because the helper confirmed it tapped anything. With the fix, a missing row fails with "no row close_effect_preference in the list", and a disabled row fails with a message saying tapping it does nothing.

The loop has a second weakness. It keeps going after a click. Tapping `play_mode_3d` probably brings `effect_3d_prefs` into the screen, so the adapter held in the local variable changes size under the loop. The remaining iterations then read a rebuilt list. A tap should be exactly one click on one row, followed by one idle.

I keep the helper's signature and its use of the adapter position, so the ListView and preference click plumbing are still exercised as a user would. Calling `performClick` on the preference directly would bypass that path and weaken what the tests prove. Instead, I read the item once, assert that it is enabled, click it, idle the looper for one second as before, and return. If the loop finishes without a match, `fail` reports the key. This needs a static import of `org.junit.Assert.fail` alongside the existing assert imports. I also update the Javadoc so it states that the helper fails instead of ignoring a missing row.

No existing check is loosened. The two callers pass keys that should be present and enabled on their screens, so they keep their current outcome when the app behaves. If they are not, the helper now fails at the real cause. A row whose preference is not enabled now stops the test at the tap instead of at a later parameter assertion. That is the stricter behaviour wanted here, since a disabled effect row that silently ignores clicks is itself a defect the test should surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +62,20 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.ll_earphone_mode);
     }
 
-    /** Taps the row of the preference with this key in the screen's list. */
+    /** Taps the row of the preference with this key in the screen's list; fails if there is no such enabled row. */
     private static void tap(Activity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                assertTrue("row " + key + " is disabled, tapping it does nothing", ((Preference) item).isEnabled());
                 list.performItemClick(null, i, adapter.getItemId(i));
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return;
             }
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        fail("no row " + key + " in the list");
     }
 
     /** Taps the row, checks the parameter sent and the demo playing, restarts the screen and returns the checked rows. */
